This player hides every control it inherits: start button, bottom bar, progress views and its own play image. Once a video is running, a viewer has no way to pause it, resume it, or replay it after it ends. Screens that autoplay a short clip want exactly that, but other screens need a simple tap-to-pause player. Add an opt-in mode, turned on with `setTapToToggleEnabled(true)`. In this mode, a tap on the player pauses or resumes it, and the play image appears while playback is stopped. Existing uses must behave exactly as today unless they turn the mode on.

Today `init` looks up `ivPlay` and then sends every inherited widget to `GONE`. `setStartRes` sets `ivPlay` to `GONE` unconditionally, and `setStateAndUi` calls it after every state change. So whatever the base class does for playing, paused, completed or error, the play image never shows. `onClickUiToggle` only forwards to `super.onClickUiToggle(e)`. That base toggle is probably meant to flip the control widgets, and this class keeps all of them hidden. The result is a bare surface. A tap does nothing useful, and no visible element lets the user pause or restart playback.

Two places use the class: a view inside a card and a video inside a new-user top-up dialog. Both look them up with `findViewById` and probably rely on autoplay with no interaction. The new behaviour therefore has to be opt-in, with the default exactly as it is now. A boolean flag that starts false, plus a public setter, gives that. Neither caller needs to change, and in both `ivPlay` keeps going to `GONE` on every state change.

I thought about simply re-showing `mStartButton` in the tap mode, because the base class already drives it per state. That brings back the base class's icon, click handling and auto-hide timing, which this class has deliberately suppressed. It would also make `ivPlay` pointless. The layout already carries `ivPlay` under `R.id.ru`, and `setStartRes` is the hook that runs after every state change. Deciding `ivPlay`'s visibility there keeps all the logic in one place, where it already lives. `setStartRes` stays `public final` with the same name, because something outside may call it.

The new `setStartRes` shows `ivPlay` only when the flag is on and `mCurrentState` is a "stopped" state. Otherwise it keeps the old `GONE`. Stopped means `CURRENT_STATE_PAUSE`, `CURRENT_STATE_NORMAL`, `CURRENT_STATE_AUTO_COMPLETE` or `CURRENT_STATE_ERROR`. Preparing and buffering are left out, because the image would flash during loading and a tap there has no clear meaning. I put the state test in a small private helper, because the toggle logic needs the same set.

The toggle itself goes in a private method. From `CURRENT_STATE_PLAYING` it calls `onVideoPause()`. From `CURRENT_STATE_PAUSE` it calls `onVideoResume()`. From any of the other stopped states it calls `startPlayLogic()`, which restarts the clip after completion or retries after an error. Any other state is ignored. These methods probably route through `setStateAndUi` with the new state, so `setStartRes` runs again afterwards and the image follows on its own. I don't have to touch the view from the toggle itself.

Two entry points call the toggle. The first is `onClickUiToggle`. When the flag is on, it calls the toggle and returns without calling `super`, so the hidden controls are never brought back. When the flag is off, it still only delegates, exactly as today. The base gesture handling probably calls `onClickUiToggle` only for a confirmed single tap without a drag, so swipes still belong to the base class. The second is a click listener on `ivPlay`, set right after the lookup in `init`. While the image is visible it sits on top of the surface and may take the touch itself, so it needs to resume on its own. The listener is an anonymous `View.OnClickListener`, in keeping with the file's plain style, which needs a `View` import.

An ordering detail matters here. `init` runs from inside the superclass constructor, before this class's field initialisers run. If I wrote the flag as `= false`, that assignment would run after `init` and after any state change during construction. That happens to be harmless for `false`, but it is a trap for anyone who later changes the default. I leave the field without an initialiser, so it is simply false from the start.

The setter stores the flag and calls `setStartRes()` at once. Turning the mode on while paused shows the image immediately, and turning it off hides it immediately, without waiting for the next state change. A matching getter lets callers query the mode. The setter relies on `ivPlay` being non-null, which `setStartRes` already assumes today. Callers use the setter only after construction, when `init` has already run.

Example with the flag off and the player paused: `setStateAndUi(CURRENT_STATE_PAUSE)` leads to `setStartRes`, and `ivPlay` goes to `GONE`, just as now. A tap reaches `onClickUiToggle`, which calls `super` as before. Example with the flag on and the video playing: a tap reaches `onClickUiToggle`, and the toggle sees `CURRENT_STATE_PLAYING` and calls `onVideoPause()`. The state becomes `CURRENT_STATE_PAUSE`, so `setStartRes` makes `ivPlay` `VISIBLE`. A tap on the image then calls `onVideoResume()`, the state goes back to playing, and the image returns to `GONE`. After the clip ends, the state is `CURRENT_STATE_AUTO_COMPLETE`, the image shows, and a tap calls `startPlayLogic()`.

Several comments have to follow the change. The one in `setStateAndUi` promises the image "stays hidden whatever that update did". That now holds only when the mode is off, so it should say that this class alone decides the image's visibility. The class header says the same thing and gets the same correction. `onClickUiToggle` gets a short comment on why it skips `super` in tap mode. I leave the rest of `init` and `hideAllWidget` alone, since nothing in this feature depends on them.

A test should pin down the default first. With a fresh player, after each of the states listed above, `ivPlay` is `GONE`, and `onClickUiToggle` neither pauses nor resumes. With the mode on, it should check that playing followed by a tap gives the paused state with `ivPlay` visible. It should also check that a tap on `ivPlay` in that state resumes and hides it, and that completed followed by a tap starts playback again. Finally, it should check that turning the mode off while paused hides the image straight away, and that a tap while preparing changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Customises the StandardGSYVideoPlayer base class with its own layouts and strips away its
  * built-in controls. init hides the top and bottom bars, buttons, progress and time views and
- * extra views found by id. After every state change, setStateAndUi hides the ivPlay image. Several
- * overrides only delegate to the base class, and onProgressChanged leaves seek-bar changes
- * unhandled.
+ * extra views found by id. After every state change, setStateAndUi hides the ivPlay image unless
+ * tap-to-toggle mode is on and playback is stopped, in which case the image marks the stopped
+ * state and a tap pauses, resumes or restarts. Several overrides only delegate to the base class,
+ * and onProgressChanged leaves seek-bar changes unhandled.
  */
 package com.calribex.guya.chat.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -20,6 +22,13 @@
 public class GYVideoPlayer extends StandardGSYVideoPlayer {
 
     public ImageView ivPlay;
+
+    /**
+     * When enabled, a tap on the player pauses, resumes or restarts playback and ivPlay marks the
+     * stopped state. Off by default, so the player stays a control-less surface. Left without an
+     * initialiser because init runs inside the super constructor, before field initialisers.
+     */
+    private boolean mTapToToggle;
 
     public GYVideoPlayer(Context context) {
         super(context);
@@ -35,6 +44,14 @@
         // The play image is looked up once here, after the base class has inflated the layout
         // returned by getLayoutId.
         ivPlay = (ImageView)findViewById(R.id.ru);
+        ivPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The image is only shown in tap mode, so a click here always means resume or
+                // restart.
+                togglePlayback();
+            }
+        });
         // Highlight and normal colours of the progress dialog use the same resource, so both parts
         // look alike.
         mDialogProgressHighLightColor = R.color.app_main_title;
@@ -73,7 +90,44 @@
     }
 
     public final void setStartRes() {
-        ivPlay.setVisibility(GONE);
+        if (mTapToToggle && isStoppedState(mCurrentState)) {
+            ivPlay.setVisibility(VISIBLE);
+        } else {
+            ivPlay.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Turns tap-to-toggle mode on or off and updates the play image for the current state at once.
+     */
+    public void setTapToToggleEnabled(boolean enabled) {
+        mTapToToggle = enabled;
+        setStartRes();
+    }
+
+    public boolean isTapToToggleEnabled() {
+        return mTapToToggle;
+    }
+
+    private boolean isStoppedState(int state) {
+        return state == CURRENT_STATE_PAUSE
+                || state == CURRENT_STATE_NORMAL
+                || state == CURRENT_STATE_AUTO_COMPLETE
+                || state == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Pauses while playing, resumes while paused and starts again from any other stopped state.
+     * Taps during preparing or buffering are ignored.
+     */
+    private void togglePlayback() {
+        if (mCurrentState == CURRENT_STATE_PLAYING) {
+            onVideoPause();
+        } else if (mCurrentState == CURRENT_STATE_PAUSE) {
+            onVideoResume();
+        } else if (isStoppedState(mCurrentState)) {
+            startPlayLogic();
+        }
     }
 
     @Override
@@ -101,8 +155,8 @@
     @Override
     public void setStateAndUi(int state) {
         super.setStateAndUi(state);
-        // Runs after the base class has updated the UI for the new state, so the play image stays
-        // hidden whatever that update did.
+        // Runs after the base class has updated the UI for the new state, so this class alone
+        // decides the play image: hidden unless tap mode is on and playback is stopped.
         setStartRes();
     }
 
@@ -119,6 +173,12 @@
 
     @Override
     public void onClickUiToggle(MotionEvent e) {
+        if (mTapToToggle) {
+            // The base toggle is meant for the control widgets, which this player keeps hidden; in
+            // tap mode a tap only pauses, resumes or restarts.
+            togglePlayback();
+            return;
+        }
         super.onClickUiToggle(e);
     }
 
